When a router screen test fails inside one of the shared helpers, the failure says almost nothing. A wait that runs out is a bare assertion error, and a missing dialog or an unknown network ends in a NullPointerException. Worse, confirming a question can pass on a dialog that is already closed, as long as its text matches.

Make each failure state what the test expected of the app and what was there instead, and accept only a dialog that is open after the tap. Waiting times and everything passing tests receive should stay as they are.

These helpers drive a screen and then wait for something the app does on its own time, so most of what can go wrong in the tests surfaces here. Today the waits are written as assertTrue around Harness.pump with no message. When one runs out, JUnit reports an AssertionError with a line number and nothing else. The reader learns that something did not happen, but not what the cache or the phone held at that moment, which is the first thing needed to tell a broken app from a broken test setup.

The dialog helper has a sharper problem. It calls ShadowDialog.getLatestDialog() after the tap and reads the message from whatever comes back. That call returns the dialog shown last, whether or not it is still open. If the tap opens nothing and an earlier dialog in the same test asked the same question, the texts match, the positive button of the closed dialog is clicked, and confirm returns normally. If no dialog was ever shown, the same line dereferences null instead.

Take a screen whose operate button does nothing, with R.string.tips_router_restart_confirm as the question. With no dialog so far, the present lines throw a NullPointerException at the findViewById call. With a closed dialog carrying that question, they pass. Under the new lines the first case fails with the screen's class name, the expected question and the remark that no dialog was shown. The second fails at the isShowing check, with a message that the latest dialog is already closed.

I choose isShowing over comparing the dialog before and after the tap. A screen may well keep one dialog object and show it again, and an identity check would reject that although the user sees exactly the right thing. Being open is the property that matters to someone tapping the button. I also fetch the dialog once and keep it, so the one whose question is checked is the one that gets confirmed. I do not assert that it closes after the positive button, because that is behaviour of the individual screens which I would have to check first.

In joins the weak spot is the lookup after the wait. The loop searches the configured networks for the id that was enabled last, and joined stays null when none matches. The next statement then reads joined.SSID. Suppose the app enables id 7 while the only configured network is id 0 with the SSID "Home": today that is a NullPointerException which mentions neither number. With the new lines it is an assertion failure naming network 7 and listing 0 "Home", which points directly at an app that enables a network it never added, or removed too early.

The timeout in joins deserves the same treatment. If the app never enables a network, the useful facts are which networks it has configured and which one the phone is on, since an app that believes it is already connected probably does not try to join at all. Both have to be read after the wait, not before. Java evaluates the message argument before the second argument, so putting Harness.pump inside assertTrue next to such a message would describe the phone at the start. I therefore store the result of the wait in a local variable first and build the message afterwards.

I considered one common wait method taking a condition and a description. It would need its own functional type, or a commitment to the exact type Harness.pump accepts, for only three waits whose descriptions have little in common. Keeping the lambdas where they are leaves the conditions and the limits of 20000 and maxMs untouched. The only shared piece is a small private method that lists the configured networks, because both failures in joins need that list.

For statusCached the condition is a single boolean, so when the wait runs out the last value seen is the opposite of the one asked for. With statusCached(true) the message says the status should show the router asleep but shows it awake, and the reverse for false. I derive that from the argument and do not read the cache again, since a late answer could otherwise produce a message that contradicts itself. wifiCached waits for one thing only, a non-null getName24g, so a fixed message is enough there.

The helper signatures and return values have to stay. The restart, reset and upgrade tests call joins with 90000 and use the WifiConfiguration they get back, and joins still returns the same object after setting the SSID and sending the broadcast. On the successful path the extra work is reading the connection info and walking the configured networks to build text. The existing loop already walks that list, so this asks nothing new of it.

What needs pinning down is mostly the failing side: a tap that opens nothing after an earlier dialog was closed must fail, and an enabled id without a configured network must fail with the id in the text. The screen tests that already go through confirm and joins cover the passing side. One limit remains: statusCached still looks at the cached value and not at the arrival of an answer, so a cache that already holds the wanted state satisfies it at once. That is a different question from readable failures, and I leave it alone.

@@ -1,10 +1,12 @@
 package com.obbetia.intelligentrouter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -28,12 +30,21 @@
 	private RouterScreens() {
 	}
 
-	/** Taps the screen's operate button, checks the dialog's question and confirms it. */
+	/**
+	 * Taps the screen's operate button, checks the dialog's question and confirms it. The dialog
+	 * has to be open after the tap: one that was closed before does not count.
+	 */
 	static void confirm(Activity a, int question) {
+		String asked = a.getString(question);
+		String expected = a.getClass().getSimpleName() + " should ask \"" + asked + "\"";
 		a.findViewById(R.id.router_operate_btn).performClick();
-		assertEquals(a.getString(question),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(expected + ", but no dialog was shown", dialog);
+		assertTrue(expected + ", but the latest dialog is already closed", dialog.isShowing());
+		TextView message = (TextView) dialog.findViewById(R.id.message);
+		assertNotNull(expected + ", but the open dialog has no message", message);
+		assertEquals(expected, asked, message.getText().toString());
+		dialog.findViewById(R.id.positiveButton).performClick();
 	}
 
 	static String text(Activity a, int id) {
@@ -43,7 +54,10 @@
 	/** Refreshes the cached router status, as the main screen's poll does, until it shows `asleep`. */
 	static void statusCached(boolean asleep) throws Exception {
 		new RouterManager().routerStatus(null);
-		assertTrue(Harness.pump(20000, () -> DataCache.getInstance().getmRouterStatus().isRoutersleep() == asleep));
+		boolean shown = Harness.pump(20000,
+				() -> DataCache.getInstance().getmRouterStatus().isRoutersleep() == asleep);
+		assertTrue("The cached status should show the router " + (asleep ? "asleep" : "awake")
+				+ ", but shows it " + (asleep ? "awake" : "asleep"), shown);
 	}
 
 	/**
@@ -52,7 +66,8 @@
 	 */
 	static void wifiCached() throws Exception {
 		Robolectric.buildActivity(WiFiSet.class).setup();
-		assertTrue(Harness.pump(20000, () -> DataCache.getInstance().getCurrentWiFi().getName24g() != null));
+		assertTrue("The Wi-Fi settings page should cache the router's Wi-Fi, but the cache has no 2.4G name",
+				Harness.pump(20000, () -> DataCache.getInstance().getCurrentWiFi().getName24g() != null));
 	}
 
 	/** The phone is on the network `ssid`. */
@@ -69,13 +84,19 @@
 	 */
 	static WifiConfiguration joins(long maxMs) throws Exception {
 		WifiManager wm = wifiManager();
-		assertTrue(Harness.pump(maxMs, () -> shadowOf(wm).getLastEnabledNetwork() != null));
+		boolean enabled = Harness.pump(maxMs, () -> shadowOf(wm).getLastEnabledNetwork() != null);
+		// Described after the wait, so that a failure tells how things stand at its end.
+		assertTrue("The app should enable a network to join within " + maxMs + " ms, but the phone is on "
+				+ wm.getConnectionInfo().getSSID() + " and has configured: " + configured(wm), enabled);
+		int wanted = shadowOf(wm).getLastEnabledNetwork().first;
 		WifiConfiguration joined = null;
 		for (WifiConfiguration c : wm.getConfiguredNetworks()) {
-			if (c.networkId == shadowOf(wm).getLastEnabledNetwork().first) {
+			if (c.networkId == wanted) {
 				joined = c;
 			}
 		}
+		assertNotNull("The app enabled network " + wanted + ", but the phone has configured: "
+				+ configured(wm), joined);
 		onWifi(joined.SSID.replace("\"", ""));
 		Intent now = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		now.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -84,6 +105,15 @@
 		return joined;
 	}
 
+	/** The phone's configured networks, each as its id and SSID, for the message of a failure. */
+	private static String configured(WifiManager wm) {
+		StringBuilder networks = new StringBuilder();
+		for (WifiConfiguration c : wm.getConfiguredNetworks()) {
+			networks.append(networks.length() == 0 ? "" : ", ").append(c.networkId).append(' ').append(c.SSID);
+		}
+		return networks.length() == 0 ? "nothing" : networks.toString();
+	}
+
 	private static WifiManager wifiManager() {
 		return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 	}
